In the template list, a row's position decides two things: how its card looks (width and background) and which plate height opens when the card is tapped. Those two decisions are written out separately, in two chains of position checks that agree only because someone kept them in step. Changing or adding a size means getting both right, and a slip would show one plate on the card and open another. Each plate size should be described once, with the card and the tap both following that description. Every row must look and open exactly as it does today.

The binding code asks the same question twice. It reads the adapter position into pos, then walks a nested chain of checks to choose the frame's width and background. Inside the click listener it walks a second chain over the same pos to choose the height passed to TtjActivity.startWithPlate. Nothing connects the two except a comment in the listener saying that its values match the four card sizes above. That comment is doing a job the code ought to do.

The values belong together as rows of a small table. Position 0 is a 90 dp card with shape_size30_ttj and a launched height of 30. Position 1 is 120 dp, shape_size40_ttj and 40; position 2 is 150 dp, shape_size50_ttj and 50. Everything else is 180 dp, shape_size60_ttj and 60. At present, someone who wants to see what one size means has to collect its width and background from one chain and its height from the other. Someone who inserts a size has to renumber the checks in both, and the compiler says nothing if only one is touched.

I want one description per size, and a private enum nested in the adapter suits that well. Each constant holds the height that is launched, the card width in dp and the background resource. The declaration order is the row order, so the position picks the constant directly and no separate mapping has to be maintained. Keeping the enum private means nothing outside the adapter can come to depend on it.

A lighter option is to keep both chains and move each into a helper method, but that leaves two lists that have to agree, only in tidier surroundings. Three parallel int arrays indexed by position would be shorter, yet they bring back the same hazard in another form, because an entry could be added to one array and forgotten in the others. With enum constants, the constructor insists on all three values for every size, which is the guarantee I am after.

I also consider taking the size from the template instead of the row. In the long run that may be the better model, since a reordered list would then carry its sizes with it. But it would change what users see whenever the two disagree, and it would need a dependable size value on TtjTemplate, which I would have to check first. The need here is to stop the card and the tap drifting apart, so the position remains the input and the result for every row stays as it is.

The edge that needs care is the fallback. Both chains end in a default, so any position other than 0, 1 or 2 gets the 60 size. That covers position 3 and everything after it, and it also covers a negative value such as RecyclerView's NO_POSITION, which is -1. Indexing straight into the constants would throw for -1 and for position 4 upwards, so the lookup checks both bounds and returns SIZE_60 outside them. Position 3 reaches SIZE_60 by its index, which is the same answer the default gives today.

Two inputs show that the result holds. For position 1, the present chains set the width to 120 dp, the background to shape_size40_ttj and the launched height to 40. With the enum, index 1 is SIZE_40, which carries exactly 40, 120 and shape_size40_ttj. For position 5, the present code falls through to 180 dp, shape_size60_ttj and 60. The new lookup finds 5 beyond the four constants and returns SIZE_60, with the same three values. The card height is 45 dp in every branch, so it becomes a single statement and needs no field.

Timing matters as well. The position is read once while binding, and the listener captures it, so a tap uses the position the card was drawn with. I keep that by resolving the size once at bind time and letting the listener capture the size instead of the number. Looking the position up again on tap would be a different behaviour: if rows had shifted without being rebound, the launched height could disagree with the card on screen. The local is assigned once, so the lambda can capture it without further ceremony.

The comments have to follow the code. The one beside the position read speaks of pos being reused by the handler, and the header says that tapping maps the position to a height; both should speak of the shared plate size instead. I annotate the background parameter with DrawableRes, so lint can flag a width or height passed in that slot, since all three arguments are plain ints. It comes from the same androidx annotation package as Nullable and needs one import.

The constructor keeps its signature, so FragmentTtjTemplate still creates the adapter by passing it a list, and nothing changes for it. A test should pin down the complete set of width, background and launched height for positions 0 to 3, plus one later position such as 5, by binding a row and then clicking it. Checking the card and the tap in the same case is the point, because their agreement is what this work protects. The negative position deserves a check on the lookup if the enum is ever made reachable from a test.

@@ -1,7 +1,7 @@
 /*
  * Shows plate templates as cards whose frame size and background come from the row's adapter
  * position, not from the template. Each card shows the template's name, size name, plate text and
- * an optional icon. Tapping a card maps the same position to a height and opens TtjActivity with
+ * an optional icon. Tapping a card takes the height of the same plate size and opens TtjActivity with
  * that height, the plate text and the icon resource.
  */
 package com.pelvelix.newprint.adapter;
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -24,6 +25,31 @@
 import java.util.List;
 
 public class AdapterTemplate extends BaseQuickAdapter<TtjTemplate, BaseViewHolder> {
+    // The plate sizes in row order: the height passed to TtjActivity, the card width in dp and the
+    // card background.
+    private enum PlateSize {
+        SIZE_30(30, 90, R.drawable.shape_size30_ttj),
+        SIZE_40(40, 120, R.drawable.shape_size40_ttj),
+        SIZE_50(50, 150, R.drawable.shape_size50_ttj),
+        SIZE_60(60, 180, R.drawable.shape_size60_ttj);
+
+        final int height;
+        final int cardWidthDp;
+        final int background;
+
+        PlateSize(int height, int cardWidthDp, @DrawableRes int background) {
+            this.height = height;
+            this.cardWidthDp = cardWidthDp;
+            this.background = background;
+        }
+
+        // Any position without a size of its own gets SIZE_60.
+        static PlateSize forPosition(int position) {
+            PlateSize[] sizes = values();
+            return position >= 0 && position < sizes.length ? sizes[position] : SIZE_60;
+        }
+    }
+
     public AdapterTemplate(@Nullable List<TtjTemplate> data) {
         super(R.layout.item_template, data);
     }
@@ -33,36 +59,16 @@
         helper.setText(R.id.tv_content, item.getName());
         FrameLayout frameLayout = helper.getView(R.id.flCodeView);
         ImageView imageView = helper.getView(R.id.iv_icon);
-        // pos is read once at bind time and reused by the click handler below, so the card size
-        // and the launched height both come from the same position.
-        int pos = helper.getAdapterPosition();
+        // The size is picked once at bind time and reused by the click handler below, so the card
+        // and the launched height always belong to the same plate size.
+        PlateSize size = PlateSize.forPosition(helper.getAdapterPosition());
 
         FrameLayout.LayoutParams newP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Positions 0, 1 and 2 get widths of 90, 120 and 150 dp, and any later position gets 180
-        // dp. The height is 45 dp in every case.
-        if (pos == 0) {
-            newP.height = ConvertUtils.dp2px(45);
-            newP.width = ConvertUtils.dp2px(90);
-            frameLayout.setBackgroundResource(R.drawable.shape_size30_ttj);
-
-        } else {
-            if (pos == 1) {
-                newP.height = ConvertUtils.dp2px(45);
-                newP.width = ConvertUtils.dp2px(120);
-                frameLayout.setBackgroundResource(R.drawable.shape_size40_ttj);
-            } else {
-                if (pos == 2) {
-                    newP.height = ConvertUtils.dp2px(45);
-                    newP.width = ConvertUtils.dp2px(150);
-                    frameLayout.setBackgroundResource(R.drawable.shape_size50_ttj);
-                } else {
-                    newP.height = ConvertUtils.dp2px(45);
-                    newP.width = ConvertUtils.dp2px(180);
-                    frameLayout.setBackgroundResource(R.drawable.shape_size60_ttj);
-                }
-            }
-        }
+        // The card height is 45 dp for every plate size.
+        newP.height = ConvertUtils.dp2px(45);
+        newP.width = ConvertUtils.dp2px(size.cardWidthDp);
+        frameLayout.setBackgroundResource(size.background);
         newP.gravity = Gravity.CENTER;
 
         frameLayout.setLayoutParams(newP);
@@ -78,17 +84,7 @@
         helper.setText(R.id.tvSizePlateCode, item.getPlateContent());
 
         helper.itemView.setOnClickListener(v -> {
-            // Position 0 gives 30, 1 gives 40 and 2 gives 50, and any other position keeps 60,
-            // matching the four card sizes above.
-            int height = 60;
-            if (pos == 0) {
-                height = 30;
-            } else if (pos == 1) {
-                height = 40;
-            } else if (pos == 2) {
-                height = 50;
-            }
-            TtjActivity.startWithPlate(mContext, height, item.getPlateContent(), item.getResId());
+            TtjActivity.startWithPlate(mContext, size.height, item.getPlateContent(), item.getResId());
         });
     }
 }
